When an answer option is selected, its letter turns white and its text takes the app's theme color, but the filled badge behind the letter does not follow the theme. The badge is always drawn straight from its drawable resource in whatever color that resource has. Under any theme other than the one the drawable was made for, the selected option therefore shows a badge that clashes with its own text. The selected badge should take the same theme color as the selected text. Unselected rows should look exactly as they do today.

In bindItemViewHolder, every visual property of a row that depends on selection is decided from item.isSelect(). The badge background is set from one of two drawable resources, knowledge_test_answer_select or knowledge_test_answer_unselect. The letter color is white when selected and ActivityUtils.getThemeColor(context) otherwise. The option text is the theme color when selected and color_333333 otherwise. The two text colors are resolved at runtime from the theme, but the badge is used exactly as the resource defines it. The comment above the block describes the selected state as a "filled badge with a white letter and theme-colored text".

That is the mismatch. The adapter goes out of its way to make the selected text follow the theme, yet the filled shape sitting right next to it keeps a fixed color from the resource. The drawable probably has a solid color baked in, because nothing in the binding code passes the theme color to it. When the theme color differs from that baked-in color, a selected row pairs a badge in one color with text in another. The white letter only reads well on a badge whose color was chosen for it.

The fix I want is to tint the selected badge with the theme color at bind time. I load the drawable, call mutate() on it, and apply a SRC_IN color filter with the theme color. SRC_IN keeps the drawable's shape and alpha and replaces its color, which is what a filled badge needs. The mutate() call matters because drawables loaded from the same resource share constant state. Mutating first keeps the tint on this one instance rather than relying on how a particular drawable class stores its filter.

I could also produce the badge entirely in code, for example by building a shape with the theme color. That would duplicate whatever size and corners the layout designer put into the resource. Tinting keeps the resource as the single source of the shape and only overrides the color. I am leaving the unselected badge alone. Its letter is already theme-colored and its frame is probably meant to stay neutral, so tinting it would change how unselected rows look, and the task asks only for the selected state to match.

I move the badge choice into a small private helper that takes the selection flag and the theme color. The unselected branch returns the resource unchanged. The selected branch returns the mutated, tinted drawable. I call getResources().getDrawable the same way the file already does, so nothing new is required from the platform. The only new imports are PorterDuff and Drawable from android.graphics.

While I am in bindItemViewHolder, I resolve ActivityUtils.getThemeColor(context) once into a local and use it for the tint, the unselected letter color and the selected text color. This matters for correctness as well as tidiness: all three then use one value within a single bind, so the badge and the text cannot disagree. I also update the comment above the block and the class header so they say the selected badge follows the theme.

Take a selected option at position 2. Today it gets the knowledge_test_answer_select background in the resource's own color, the letter "C" in color_ffffff, and option text in the theme color. With the change, it gets the same letter, letter color and text color, and the badge is the same shape drawn in the theme color. Now take an unselected option at position 0. Both today and after the change it gets the knowledge_test_answer_unselect background untouched, the letter "A" in the theme color, and text in color_333333. The row cap in getDataCount, the LETTERS table and the position-based labelling all stay as they are. A caller that reads AnswerSelectAdapter.LETTERS[i] still gets the same letter for every index.

For testing, a Robolectric-style check should bind a selected item and assert that the badge background carries a color filter with the theme color. It should bind an unselected item and assert that its background has no filter. It should also bind a selected row, then the same holder as unselected, to confirm that recycling does not leave a stale tint. That last case holds because each bind sets a freshly loaded drawable.

@@ -4,11 +4,14 @@
  * option is selected. The row count is capped at the length of the letter table, so
  * LETTERS[position] always stays in range and any options past the twentieth are never shown.
  * Selection state lives on each item, and the adapter only reads it when binding, so callers
- * toggle items and then refresh the adapter.
+ * toggle items and then refresh the adapter. The filled badge of a selected row is tinted with
+ * the theme color, so it follows the theme just as the option text does.
  */
 package com.drabetro.cloud.study.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,17 +47,17 @@
         // The cast holds because createItemViewHolder only ever creates AnswerViewHolder rows.
         final AnswerViewHolder viewHolder = (AnswerViewHolder)holder;
         KnowledgeAnswerItem item = dataList.get(position);
-        // A selected row gets the filled badge with a white letter and theme-colored text; an
-        // unselected row gets the other badge, a theme-colored letter and dark text.
-        viewHolder.selectIcon.setBackgroundDrawable(context.getResources().getDrawable(item
-                .isSelect() ? R.drawable.knowledge_test_answer_select : R.drawable
-                .knowledge_test_answer_unselect));
+        int themeColor = ActivityUtils.getThemeColor(context);
+        // A selected row gets the filled badge, tinted with the theme color, with a white letter
+        // and theme-colored text; an unselected row gets the other badge as it is, a
+        // theme-colored letter and dark text.
+        viewHolder.selectIcon.setBackgroundDrawable(createBadge(item.isSelect(), themeColor));
         // The label follows row position, not the option's id, so position 0 shows A and position
         // 2 shows C.
         viewHolder.selectIcon.setText(LETTERS[position]);
         viewHolder.selectIcon.setTextColor(item.isSelect() ? context.getResources().getColor(R.color
-                .color_ffffff) : ActivityUtils.getThemeColor(context));
-        viewHolder.selectText.setTextColor(item.isSelect() ? ActivityUtils.getThemeColor(context) : context
+                .color_ffffff) : themeColor);
+        viewHolder.selectText.setTextColor(item.isSelect() ? themeColor : context
                 .getResources().getColor(R.color.color_333333));
         viewHolder.selectText.setText(item.getContent());
     }
@@ -64,6 +67,20 @@
     public int getDataCount() {
         // With 25 options this returns 20, so rows 20 to 24 are never bound.
         return dataList.size() <= LETTERS.length ? dataList.size() : LETTERS.length;
+    }
+    
+    /**
+     * Loads the badge for a row. The selected badge is filled, so it is tinted with the theme
+     * color to match the theme-colored option text beside it; the unselected badge is used as it
+     * is. The selected badge is mutated first so its tint stays on this one drawable.
+     */
+    private Drawable createBadge(boolean selected, int themeColor) {
+        if (!selected) {
+            return context.getResources().getDrawable(R.drawable.knowledge_test_answer_unselect);
+        }
+        Drawable badge = context.getResources().getDrawable(R.drawable.knowledge_test_answer_select).mutate();
+        badge.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
+        return badge;
     }
     
     /**
